The time-out dialog can only show one of two fixed tip strings, chosen by the int code passed at construction. Callers cannot give their own wording, for example a more specific reason for the interruption. The code is also held only in a field. When the framework re-creates a shown dialog after a rotation, it uses the no-arg constructor, and the tip silently falls back to the layout's default text. Callers should be able to supply custom tip text, before or after the dialog is shown. Whichever tip applies should still be there after re-creation.

Today the tip is settled in one place. onCreateView looks up R.id.tv_tip into a local TextView and checks tag. A value of 1 sets "非法攻击", 0 sets "操作超时", and anything else leaves whatever text the layout inflated with. The only ways to influence that are the two constructors. The int constructor stores the code in a plain field, and the no-arg one delegates with -1.

There are two gaps, and they share a cause. First, the wording is fixed: a caller who wants to explain why the session ended has no way to put text on the dialog. Second, the choice lives only in a field. The no-arg constructor exists because the framework re-instantiates a shown DialogFragment after a configuration change. That fresh instance has tag -1, so `new TimeOutDialog(0)`, the form a caller already uses, shows "操作超时" until the first rotation and the layout's own text afterwards. Both problems come from the tip being configured only through state that the framework does not carry over.

The standard way for a fragment to carry construction-time configuration across re-creation is its arguments bundle. The framework saves it with the fragment state and sets it back on the new instance right after calling the no-arg constructor. So the int constructor will build a Bundle holding the code under a private key, ARG_TAG, and call setArguments. onCreate, after super.onCreate, reads the code back with getInt(ARG_TAG, tag) together with any custom text stored under ARG_TIP_TEXT. On a first show this just reads back what was written. On re-creation it replaces the -1 from this(-1) with the original code. The no-arg constructor keeps calling this(-1), so it also creates a bundle. That is harmless because the framework overwrites it with the saved one, and a caller using it directly gets -1, as before.

I considered overriding onSaveInstanceState and putting tag into the saved-state bundle instead. Arguments are better here for two reasons. They are the channel meant for "what was this fragment created with", and a setter can write them before the dialog is ever shown, when there is no saved state yet. Nor do I add a second constructor taking text. The framework only ever calls the no-arg one, and a setter covers both the before-show and after-show cases with one code path.

For the custom wording I add a public setTipText(CharSequence). It stores the text in a tipText field and also puts it into the current arguments bundle with putCharSequence. That mutates the existing bundle rather than calling setArguments again, because setArguments on an already added fragment can throw. Then it calls a private applyTip. If getArguments returns null, which only happens if someone deliberately cleared it, the text still applies to the live view but will not survive re-creation.

applyTip becomes the single place that decides what tv_tip shows. Non-null tipText wins. Otherwise tag 1 and 0 pick the same two strings as now, and any other tag puts back defaultTip. applyTip returns early while tvTip is null, so calling the setter before show only records the text, and onCreateView applies it later. onCreateView now keeps the TextView in a tvTip field instead of a local. It captures tvTip.getText() into defaultTip before applying anything, then calls applyTip. Capturing the layout text matters for the null case. Without it, setTipText(null) on a shown dialog with tag -1 would leave the previous custom text on screen instead of reverting. With it, null always means "show what the tag alone would show".

Two examples. With `new TimeOutDialog(0)` shown and then rotated, the present lines give "操作超时" first and the layout's text after re-creation. The new lines give "操作超时" both times, because onCreate restores tag 0 from the arguments. With `new TimeOutDialog(1)` and then setTipText("会话已失效") after show, the present code has no such call. The new code switches tv_tip to that text at once. After rotation, onCreate reads the text back and applyTip shows it again. A later setTipText(null) goes back to "非法攻击".

There are edge cases. onCreateView can run again on the same instance if the view is re-created. Since defaultTip is captured from each fresh inflate before applyTip, it always holds the layout text, not a stale custom one. setTipText touches the view directly, so after show it has to be called on the main thread, like any other view update. A text set after the fragment's state has been saved is written into the bundle too late to be persisted. That is the usual fragment rule and nothing new. The click listeners are still not restored on re-creation, because they are objects and not bundle data. I keep that outside this change and state it plainly in the no-arg constructor's comment, so nobody reads "restores the tip" as "restores everything".

The comments need attention. The tag field's comment says it is read only in onCreateView and that -1 leaves the layout's text. Both become inexact, so it now describes applyTip, the precedence of tipText, and the round trip through the arguments. The no-arg constructor's comment says the re-created dialog "keeps the layout's text", which is the very behaviour being fixed, so it is reworded. The rest of onCreateView, including the ordering note for requestWindowFeature, is untouched and stays true.

Nothing callers rely on changes. TimeOutDialog(int) and TimeOutDialog() keep their signatures. The listener setters and interfaces are as they were, and the two tip strings and their codes are the same. The only behaviour a caller notices is that the chosen tip now survives re-creation, plus the new setter. The argument keys are private and only ever read by this class, so no stored format outside the fragment's own state depends on them.

A test should pin down several things. `new TimeOutDialog(0)` has arguments whose ARG_TAG-keyed int is 0. After setTipText("x"), the arguments hold "x". A dialog instantiated with no arguments shows the layout text. One instantiated via the no-arg constructor and then given the saved arguments shows "操作超时" after onCreateView. A shown dialog's tv_tip changes immediately on setTipText and reverts to the tag string on setTipText(null).

@@ -26,28 +26,63 @@
 
 public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Read only in onCreateView: 1 and 0 each pick one tip string, and any other value, such as
-     * the -1 from the no-arg constructor, leaves the layout's own text.
+    private static final String ARG_TAG = "time_out_tag";
+    private static final String ARG_TIP_TEXT = "time_out_tip_text";
+
+    /**
+     * Read in applyTip when no tip text is set: 1 and 0 each pick one tip string, and any other
+     * value, such as the -1 from the no-arg constructor, shows the layout's own text. It is kept
+     * in the arguments and read back in onCreate, so a re-created dialog picks the same string.
      */
     private int tag;// 0超时 1非法攻击
+
+    /** Shown instead of the tag's string when not null; also kept in the arguments. */
+    private CharSequence tipText;
 
     private TextView tvExit;
     private TextView tvReStart;
+    private TextView tvTip;
+    /** The layout's own tip text, captured in onCreateView before any other text is applied. */
+    private CharSequence defaultTip;
 
     private View mDialog;
 
     public TimeOutDialog(int tag) {
         this.tag = tag;
-    }
-
-    /** For the framework, which re-creates a shown dialog after a rotation; it keeps the layout's text. */
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        setArguments(args);
+    }
+
+    /**
+     * For the framework, which re-creates a shown dialog after a rotation and then restores the
+     * arguments, so onCreate brings back the tag and any tip text. Listeners are not restored.
+     */
     public TimeOutDialog() {
         this(-1);
     }
 
     private TimeOutDialog.onExitClickListener onExitClickListener;
     private TimeOutDialog.onReDetectClickListener onReDetectListener;
+
+    /**
+     * Custom tip text wins; otherwise 1 and 0 each pick one tip string and any other tag puts
+     * back the layout's own text. Does nothing before onCreateView has found tvTip.
+     */
+    private void applyTip() {
+        if (tvTip == null) {
+            return;
+        }
+        if (tipText != null) {
+            tvTip.setText(tipText);
+        } else if (tag == 1) {
+            tvTip.setText("非法攻击");
+        } else if (tag == 0) {
+            tvTip.setText("操作超时");
+        } else {
+            tvTip.setText(defaultTip);
+        }
+    }
 
     /**
      * Must run after tvExit and tvReStart are found, or the calls hit null fields. Each handler
@@ -92,6 +127,11 @@
         // end order.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt(ARG_TAG, tag);
+            tipText = args.getCharSequence(ARG_TIP_TEXT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -110,12 +150,9 @@
         tvExit = (TextView) mDialog.findViewById(R.id.tv_exit);
         tvReStart = (TextView) mDialog.findViewById(R.id.tv_re_start);
 
-        TextView view = (TextView) mDialog.findViewById(R.id.tv_tip);
-        if (tag == 1) {
-            view.setText("非法攻击");
-        } else if (tag == 0) {
-            view.setText("操作超时");
-        }
+        tvTip = (TextView) mDialog.findViewById(R.id.tv_tip);
+        defaultTip = tvTip.getText();
+        applyTip();
 
         initEvent();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -169,6 +206,19 @@
         this.onReDetectListener = onReDetectClickListener;
     }
 
+    /**
+     * Replaces the tag's tip string with the given text, or goes back to it when null. Can be
+     * called before or after show; a shown dialog updates at once, so call it on the main thread.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TIP_TEXT, tipText);
+        }
+        applyTip();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
